The adapter for entries in a stop place's quays list fails hard whenever a quay object lacks a leading `__typename`. It throws a NullPointerException after the whole quay has already been parsed. Some sources, such as cached or hand-built payloads, omit that field.

Callers need a way to read such entries with a known typename instead of failing. The current strict behaviour must stay the default.

Today `fromJson` reads `__typename` only while it is the next selected name. The loop stops at the first result other than 0. If the object has no `__typename`, or has it only after some other field, `typename` stays null. The reader is rewound and `QuayFragmentAdapter` parses the full quay. Then `Intrinsics.checkNotNull(typename)` throws, and the parsed `QuayFragment` is discarded. There is no way to say "these entries are quays, trust that".

I want an opt-in fallback typename. The singleton `INSTANCE` keeps a null fallback, so it behaves exactly as now. The quays list in `StopPlaceWithQuaysAdapter` is built from `StopPlaceWithQuaysQuayAdapter.INSTANCE` wrapped in a buffered `ObjectAdapter`, and that path must stay strict and unchanged.

The constructor stays private and takes the fallback as a field. A public static factory, `withFallbackTypename`, returns a configured instance and rejects a null argument, because a null fallback would just be the strict adapter again. In `fromJson`, right before the existing not-null check, a null `typename` is replaced by the fallback. The check itself stays, so the strict instance still throws the same NullPointerException at the same point. I also update the comment above it, which currently says a missing `__typename` throws a NullPointerException only at that point.

One alternative is to make the loop scan the whole object for `__typename`, skipping other values. That would depend on how `selectName` and skipping behave on the buffered reader before `rewind`, which I would probably still have to check. It would also only help when the field exists somewhere, not when it is absent. The fallback covers both cases and leaves the reading loop alone. `writeFragment` needs no change, because a `QuayRef` always holds a non-null typename once built.

Example: `{"id":"NSR:Quay:1","__typename":"Quay"}`. With `INSTANCE`, the loop ends at `id`, `typename` is null, and after parsing a NullPointerException follows, as today. With `withFallbackTypename("Quay")`, the same input yields `QuayRef("Quay", fragment)`. An input starting with `"__typename":"Quay"` yields `"Quay"` from either instance, and the fallback is ignored.

One edge case matters: under the fallback, a `__typename` that appears later in the object is not read. The fallback wins, even if that later value differs. Tests should pin down three things. The strict instance still throws for a missing `__typename`. The fallback instance returns the fallback with the fragment intact. A leading `__typename` always takes precedence over the fallback.

@@ -22,14 +22,30 @@
 
 public final class StopPlaceWithQuaysQuayAdapter implements Adapter {
 
-    public static final StopPlaceWithQuaysQuayAdapter INSTANCE = new StopPlaceWithQuaysQuayAdapter();
+    public static final StopPlaceWithQuaysQuayAdapter INSTANCE = new StopPlaceWithQuaysQuayAdapter(null);
 
     /**
      * Only __typename is selected; all quay fields are parsed by QuayFragmentAdapter.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
-    private StopPlaceWithQuaysQuayAdapter() {
+    /**
+     * Typename recorded when a quay object yields no leading __typename; null keeps the strict
+     * behaviour of failing.
+     */
+    private final String fallbackTypename;
+
+    private StopPlaceWithQuaysQuayAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads quay objects without a leading __typename, recording the given
+     * typename for them instead of failing. A leading __typename still takes precedence.
+     */
+    public static StopPlaceWithQuaysQuayAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new StopPlaceWithQuaysQuayAdapter(fallbackTypename);
     }
 
     // Untyped entry point; delegates to the typed writer.
@@ -52,8 +68,11 @@
         // fields this loop consumed.
         reader.rewind();
         QuayFragment quayFragmentFromJson = QuayFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Checked after QuayFragmentAdapter has run, so a missing __typename throws a
-        // NullPointerException only here.
+        // Checked after QuayFragmentAdapter has run, so a missing __typename is handled only here:
+        // the configured fallback is used if there is one, otherwise a NullPointerException follows.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
         Intrinsics.checkNotNull(typename);
         return new StopPlaceWithQuaysFragment.QuayRef(typename, quayFragmentFromJson);
     }
